The entity service contract has no way to ask only for the primary keys of the records that match a set of filters. Callers who just need ids, for example to feed them into `delete(Object[])` or to check which record comes first under some ordering, have to call `queryOriginalList` with "id" and walk the result themselves. Every implementation gets this for free from the existing query methods, so the contract should offer id lookups by filters, with and without an order, plus a single-id variant that returns nothing when no record matches. Existing implementations and callers must keep compiling unchanged.

The interface describes what every entity service offers. It has pk-based lookups (`query`, `queryOne`, `loadSingle`, `queryOriginalOne`), filter-based lookups that return whole `DynamicObject` instances or arrays, `getCount`, and `isExists` for a single `QFilter`. What it lacks is the plain "which ids match these filters" question. Yet this is a very common need. The `delete` methods take a pk or a pk array, and `queryOriginalOne` takes a pk. A caller that holds filters and wants to act on the matching records by key must bridge that gap by hand each time.

The abstract base class already relies on `"id"` as the key field. It builds `new QFilter("id", "=", pkId)` inside `queryOriginalOne`. So selecting `"id"` through `queryOriginalList` is the established way to reach the primary key. It is also the cheapest query the contract exposes, because it fetches one column and no full data entity.

The new methods must not break any implementing class. `AbstractBaseEntityService` implements this interface, and concrete services probably extend it. If I add abstract methods, every concrete class would have to implement them. So all new methods are `default` methods written only in terms of methods the interface already declares. Each implementation then gets them for free and may still override them with a more efficient query.

I want three entry points. `queryIds(QFilter[] filters)` sits next to `queryOriginalList(String, QFilter[])` and mirrors it. `queryIds(QFilter[] filters, String orderBys)` sits next to the ordered `queryOriginalList` and mirrors that. `queryFirstId(QFilter[] qFilters, String order)` belongs beside `queryOne(String, QFilter[], String)`, because it is the id counterpart of "the first record under this order". I keep the unordered `queryIds` delegating to the two-argument `queryOriginalList` rather than passing a null order to the three-argument one. I cannot be sure an implementation treats a null `orderBys` the same as no order at all, so each default calls exactly the existing method it mirrors.

I deliberately avoid two tempting names. An overload such as `queryOriginalOne(String, QFilter[])` would compete with `queryOriginalOne(String, Object)`. A caller that passes a literal null as `pkId` would then silently switch to the array overload, because `QFilter[]` is more specific than `Object`. Likewise, an `isExists(QFilter[])` overload would make `isExists(null)` ambiguous. The new names `queryIds` and `queryFirstId` do not overload anything that already exists, so every current call still resolves exactly as before.

Turning the list of `DynamicObject` into a list of keys is shared by all three defaults. Interfaces in the language level this code uses probably cannot hold private methods, so I put the loop into a static interface method, `extractIds`. It reads `get("id")` from each row. If handed a null list, it returns an empty list, so the defaults never hand a null collection back to callers. The list is presized to the input size to avoid growth. A new `java.util.ArrayList` import is needed for it.

There are a few edge cases. When nothing matches, `queryIds` returns an empty list and `queryFirstId` returns null; the javadoc of `queryFirstId` states that. The order of ids follows the order `queryOriginalList` returns. With `orderBys` that order is defined; without it, it is whatever the underlying query yields. `queryFirstId` still fetches every matching id and takes the first. That is acceptable for a default that can only use the existing contract, and an implementation with access to a top-N query can override it.

Here is an example. Suppose a filter `status = "1"` matches rows with ids 1001 and 1002. Today the caller writes `queryOriginalList("id", filters)`, gets two `DynamicObject` rows, and reads `get("id")` on each. With the new defaults, `queryIds(filters)` returns [1001, 1002] directly. `queryFirstId(filters, "id desc")` returns 1002, and `queryIds(filters, "id desc")` returns [1002, 1001]. For a filter that matches nothing, the old path yields an empty list to loop over. The new path yields an empty list from `queryIds` and null from `queryFirstId`.

A test against a concrete service, or against a stub that implements `queryOriginalList` in both forms, should pin down several things. `queryIds` must return the ids in the listed order. The ordered variant must pass its `orderBys` through unchanged. `queryFirstId` must return the first element, or null for an empty result. `extractIds(null)` must return an empty, modifiable list. A stub also shows that the unordered variant calls the two-argument `queryOriginalList` and not the three-argument one.

Nothing existing changes. Every declared method keeps its signature, javadoc and semantics. `AbstractBaseEntityService` compiles untouched, because default methods need no implementation. No caller's overload resolution moves, since the only additions are new names and a new import.

@@ -1,5 +1,6 @@
 package kd.hrmp.bes.business.domain.common.entityservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,18 @@
     DynamicObject queryOne(String selectProperties, QFilter[] qFilters, String order);
 
     /**
+     * queryFirstId
+     *
+     * @param qFilters qFilters
+     * @param order    order
+     * @return Object, null if nothing matches
+     */
+    default Object queryFirstId(QFilter[] qFilters, String order) {
+        List<Object> ids = extractIds(queryOriginalList("id", qFilters, order));
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
      * queryOne
      *
      * @param selectProperties selectProperties
@@ -162,6 +175,16 @@
     List<DynamicObject> queryOriginalList(String selectFields, QFilter[] filters);
 
     /**
+     * queryIds
+     *
+     * @param filters filters
+     * @return List<Object>
+     */
+    default List<Object> queryIds(QFilter[] filters) {
+        return extractIds(queryOriginalList("id", filters));
+    }
+
+    /**
      * queryOriginalOne
      *
      * @param selectFields selectFields
@@ -181,6 +204,17 @@
     List<DynamicObject> queryOriginalList(String selectFields, QFilter[] filters, String orderBys);
 
     /**
+     * queryIds
+     *
+     * @param filters  filters
+     * @param orderBys orderBys
+     * @return List<Object>
+     */
+    default List<Object> queryIds(QFilter[] filters, String orderBys) {
+        return extractIds(queryOriginalList("id", filters, orderBys));
+    }
+
+    /**
      * getMapFromCache
      *
      * @param selectFields selectFields
@@ -205,4 +239,21 @@
      * @return int
      */
     int getCount(QFilter[] filters);
+
+    /**
+     * extractIds
+     *
+     * @param dynamicObjects dynamicObjects
+     * @return List<Object>
+     */
+    static List<Object> extractIds(List<DynamicObject> dynamicObjects) {
+        if (dynamicObjects == null) {
+            return new ArrayList<>();
+        }
+        List<Object> ids = new ArrayList<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            ids.add(dynamicObject.get("id"));
+        }
+        return ids;
+    }
 }
